The first exercise's countdown does not hold to one run per set. Tapping Continue while the clock is running starts a second countdown beside the first. Pausing only takes effect at a later tick, so a set paused in its last moments can still end, whistle and move on, even with the screen in the background.

A set should have a single countdown that stops as soon as it is paused and resumes from the time left. Continue should do nothing while it is running or once the set is over. The set should hand over to the next exercise exactly once, by timeout or by Next.

The countdown on this screen has no owner. The timer built when the view is created lives in a local variable, and so does every timer that Continue builds. Once started, nothing in the fragment can reach them again. The only link is the pair of flags isPaused and isCanceled, which each timer reads inside its own onTick and answers by cancelling itself. Pausing is therefore a request that a timer notices later.

The plainest failure is Continue on a running set. Its listener clears both flags and builds a new CountDownTimer from timeRemaining without asking whether one is already counting. Suppose the set is 30 seconds and timeRemaining holds 12000 when the user taps. The present lines start a second timer of 12000 ms while the first carries on, and both write to textView, progressBar and timeRemaining. Each of them calls onCountdownFinish, so the end of the set can arrive twice, with two whistles and two requests for P2. The later ending would probably act on a fragment that has already been replaced, which is worse than a repeated sound.

A quick Pause and Continue leads to the same place. Pause sets isPaused to true and the timer is meant to see that on its next tick, up to 100 ms away. If Continue clears the flag before that tick, the old timer never learns that it was paused and keeps going next to the new one. A shared boolean cannot express "this timer is stopped, that one is not", because every timer reads the same field.

The third weakness is at the end of the set. onTick looks at the flags but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses with 60 ms left and no further tick is due, the timer runs out and the set ends anyway. The onPause callback has the same gap, since it too only raises isPaused. There the result is a fragment transaction requested while the screen is going to the background, and the support library refuses a commit once state has been saved.

I considered keeping the flags and patching around them: a check of isPaused in onFinish, plus a check in Continue. The onFinish check would help with the last 100 ms, but the quick Pause and Continue case would remain, because the flag is false again by the time the old timer looks. The state has to belong to each timer, and the fragment has to hold a reference to the one that counts.

So I keep a single field, setTimer, which is null whenever nothing is counting. startCountdown stops whatever is there, records the time and starts a new timer; stopCountdown halts the current one and clears the field. With that, isPaused and isCanceled have no job left and go away. Whether the set is running is simply whether setTimer is null, so there is no second record of that fact to drift out of step.

The timer becomes a small inner class, SetTimer, on top of the same helper CountDownTimer with the same 100 ms interval. Its halt method sets a private halted flag and then calls cancel. I want both. I expect the helper's cancel to drop pending ticks as the platform class does, but I would rather not rest the guarantee on that. With halted checked in both onTick and onFinish, a late callback from a stopped timer does nothing, and it stays that way however many newer timers are started afterwards.

In the 60 ms example, the new lines halt the timer as Pause is tapped, so onFinish finds halted true and neither whistles nor moves on. Continue then starts a fresh countdown from the last value a tick recorded, a fraction of a second, and the set ends properly. In the 12000 example, Continue finds setTimer non-null and returns before touching anything, so only one countdown reaches zero.

Continue returning early also means it does not speak its cue or restart the GIF in that case. I think that is right: the cue announces a resumption and none has happened, while the GIF is started along with the countdown and stopped when it is paused. It is a change a user could notice, so it belongs in the description of the work. A tap on Continue after Pause, after the detail screen or after coming back to the app behaves as before.

Leaving the set needs its own guard. Next raises the flags, speaks and requests P2, and a second tap before the replacement happens would do all of it again. Continue in that same window would clear isCanceled and set a countdown going on a set that is already over. I put the shared ending in leaveSet, which returns if setFinished is already true, and otherwise sets it and stops the countdown before the voice cue and the move to P2. Timeout and Next both go through it. The whistle stays in onCountdownFinish, so Next remains silent on that score, as it is now.

There is a small trap in timeRemaining as well. It starts at 0 and is only written by a tick, so a pause that arrives before the first tick leaves Continue with a timer of zero length, which would end the set at once. Since startCountdown stores the time it is given, a 30 second set paused that early resumes with 30000 ms. In onFinish I clear setTimer before calling onCountdownFinish, so the ending does not try to halt a timer that has just run out.

What the user reads on the screen should not change. With duration 30 and 15000 ms left, the present lines show 15 and set the bar to 15000 / 300, which is 50. The single onTick uses the same expressions and gives the same two values. The only difference is that the formula exists once instead of twice. I carry its explanatory comment across, because the divisor is not obvious, and I reword the comments that describe pausing through flags, since they would otherwise be false.

Returning from another screen keeps its present meaning. onPause stops the countdown, onStart restarts only the GIF, and the clock waits for Continue. I am not going to resume automatically, as that would take away time the user has not agreed to spend. I also leave alone what happens when the whole screen is rebuilt; whether a partly used set should survive that is a separate question and depends on how the host activity restores its content.

Tests should pin the counting of endings more than the display. Continue tapped twice during a run should lead to one whistle and one P2. Pause followed at once by Continue should leave a single countdown. Pausing in the final 100 ms, from the button and from onPause, should produce no ending until Continue is tapped. Next tapped twice should request P2 once, and Continue after Next should start nothing. A last check would pause before any tick and confirm that the full set length is still there on resuming.

@@ -2,10 +2,10 @@
  * Shows the first exercise of a timed HIIT sequence, counts it down, then hands off to the P2
  * fragment. onCreateView reads the exercise's name, description, GIF, video and the next
  * exercise's name from static fields of Hiit10Act, reads the set length from Hiit10Act.timeSerie,
- * and starts a countdown at once. The isPaused and isCanceled flags are shared by the buttons, the
- * lifecycle callbacks and every timer. Setting either flag makes the running timer cancel itself
- * on its next tick, while timeRemaining keeps the last value so Continue can start a fresh timer
- * from there. When the timer ends or Next is tapped, the "voz" and "pito" preferences are checked
+ * and starts a countdown at once. At most one countdown runs at a time and setTimer holds it. The
+ * buttons and the lifecycle callbacks stop it at once, while timeRemaining keeps the last value so
+ * Continue can start a fresh one from there. The set ends only once, when the countdown runs out
+ * or Next is tapped. The "voz" preference (and "pito" when the time ran out) is then checked
  * before P2 replaces this fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.w;
@@ -56,18 +56,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by Pause, the left button, the info panel, Next and onPause. Only Continue clears it, so
-     * the countdown stays stopped until then.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by Next, together with isPaused, so a timer that is still running cancels on its
-     * next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from this value, and it is
-     * never overwritten once a timer is paused.
+     * The countdown that is running now, or null while the set is paused or over. It is started by
+     * startCountdown and stopped by stopCountdown, so there is never more than one.
+     */
+    private SetTimer setTimer = null;
+    /**
+     * True once the set has ended, by running out or by Next. After that Continue is ignored and P2
+     * is not requested again.
+     */
+    private boolean setFinished = false;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one. Continue
+     * restarts from this value, and a stopped countdown never overwrites it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
@@ -122,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 // Puedes pasar datos específicos a la actividad usando putExtra
@@ -150,33 +150,14 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running is left alone, and a set that is over is not
+                // started again.
+                if (setTimer != null || setFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador desde el tiempo restante
-                long newDuration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set left. With duration 30 the divisor is 300, so
-                            // 30000 ms gives 100 and 15000 ms gives 50. The integer division drops
-                            // fractions.
-                            int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // The timer stops itself from inside onTick, and timeRemaining keeps
-                            // the value from the previous unpaused tick.
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Teaser voz
                 if(sharedPref.getBoolean("voz", true)){
@@ -188,8 +169,8 @@
             }
         });
 
-        // Pause only stops the GIF, speaks a cue and raises isPaused. The timer itself stops on
-        // its next tick, within about 100 ms.
+        // Pause stops the GIF, speaks a cue and stops the countdown at once. timeRemaining keeps
+        // the value for Continue.
         ImageView btn_pause = (ImageView) view.findViewById(R.id.pausa);
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +184,7 @@
                     ttsManager.initQueue(teaser);
                 }
 
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -223,7 +204,7 @@
                     ttsManager.initQueue(teaser);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -231,21 +212,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before switching, so the old timer cancels on its next
-                // tick instead of continuing after P2 is shown.
-                isPaused = true;
-                isCanceled = true;
-
-                // Teaser voz
-                if(sharedPref.getBoolean("voz", true)){
-                    String ytiempo = getResources().getString(R.string.pausa);
-                    String elejercicioNext = ejercicioNext;
-                    // The pausa string and the next exercise name are joined into one queued
-                    // utterance.
-                    ttsManager.initQueue(ytiempo + elejercicioNext);
-                }
-                Fragment fragment = new P2();
-                loadFragment(fragment);
+                leaveSet();
             }
         });
 
@@ -264,26 +231,8 @@
 
 
         //Espera o temporizador
-        long newDuration = duration * 1000; // Convertir a milisegundos
-
-        // This first timer starts as soon as the view is built and ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The countdown starts as soon as the view is built.
+        startCountdown(duration * 1000); // Convertir a milisegundos
 
         return view;
     }
@@ -292,7 +241,7 @@
     @Override
     public void onStart(){
         super.onStart();
-        // isPaused is left unchanged here, so after returning from another screen only the GIF
+        // The countdown is not started here, so after returning from another screen only the GIF
         // restarts and the countdown waits for Continue.
         gifImageView.startAnimation();
     }
@@ -307,14 +256,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused is raised so the countdown halts on its next tick while the fragment is not in
+        // Stopped at once, so the set can neither run on nor end while the fragment is not in
         // front.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and voice cues if
-     * enabled, then moves to P2.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the set's countdown with the given milliseconds left, replacing any that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        setTimer = new SetTimer(millis);
+        setTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once. Does nothing if the set is paused or over.
+     */
+    private void stopCountdown() {
+        if (setTimer != null) {
+            setTimer.halt();
+            setTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it touches nothing, even if a
+     * tick or the end still arrives.
+     */
+    private class SetTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the set left. With duration 30 the divisor is 300, so 30000 ms gives
+                // 100 and 15000 ms gives 50. The integer division drops fractions.
+                int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
+                progressBar.setProgress(progreso);
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                setTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called when the countdown runs out. It zeroes the bar, plays the whistle if enabled, then
+     * leaves the set.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -323,6 +327,20 @@
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
+
+        leaveSet();
+    }
+
+    /**
+     * Ends the set, speaks the next exercise if enabled and moves to P2. Only the first call has
+     * any effect.
+     */
+    private void leaveSet() {
+        if (setFinished) {
+            return;
+        }
+        setFinished = true;
+        stopCountdown();
 
         // Teaser voz
         if(sharedPref.getBoolean("voz", true)){
